The tracker has a fixed list of "known" exception names: Exception, TimeoutException, ErrnoException, SocketException, ConnectException and SocketTimeoutException. This list is written out twice, once for the check and once for the removal. An integrator cannot add another name the plugin should treat as known and handled, such as SSLHandshakeException from a TLS link. Today such a name always counts as an unknown recorded exception.

Let callers add or withdraw names from the known set at runtime, and go back to the default set. The current defaults and behaviour must stay unchanged for anyone who does nothing.

`recordException` runs each message against `exceptionPattern`. If it matches, it cuts the message after the last "Exception" and keeps the simple name after the last dot in `exceptionNames`. Two queries then read that set. `hasKnownException` checks six fixed names in one long `||` chain. `hasRecordedExceptions` first calls `removeKnownExceptions`, which drops the same six names with six separate `remove` calls, and then reports whether anything is left.

So the notion of a known exception lives in two hand-kept copies with nothing tying them together. Adding one more name means touching both methods in the same way. If only one is changed, the two queries disagree about the same exception.

Take "javax.net.ssl.SSLHandshakeException: handshake failed". The pattern matches, the cut gives "javax.net.ssl.SSLHandshakeException", and the stored name is "SSLHandshakeException". Today `hasKnownException()` returns false for a set holding only that name, and `hasRecordedExceptions()` returns true. Code that wants to treat handshake failures like the other network errors has no way to say so.

I want a single set of known names, `knownExceptionNames`, filled from a constant array `DEFAULT_KNOWN_EXCEPTIONS` holding the same six strings. That needs an import of `java.util.Arrays` for `Arrays.asList`. `hasKnownException` loops over the set and returns true on the first name that `containsException` reports. The old chain had no side effects and only produced a boolean, so the order of checking does not matter and the result is the same for the default set. `removeKnownExceptions` becomes a single `exceptionNames.removeAll(knownExceptionNames)`, which drops exactly the same six names by default. The `hasRecordedExceptions` comment, "after removing known exceptions", stays true.

I also considered a setter that replaces the whole list. That forces every caller to repeat the six defaults just to add one name, and it is easy to lose "Exception" by accident. Small operations fit better. `registerKnownException` adds a name and quietly ignores null or empty input, so an empty configuration value cannot land in the set. `unregisterKnownException` withdraws a name, defaults included, since the caller may not want a plain "Exception" counted as known. `resetKnownExceptions` clears the set and refills it from the default array. I also add `isKnownException(String)` so a caller can ask about one name without scanning the recorded set. The names are matched exactly, with the same case-sensitive `HashSet` lookup `containsException` already uses.

One edge case concerns what can be registered. `recordException` only ever stores names that end in "Exception", because the pattern demands it and the cut stops right after that word. Registering "SSLHandshake" or a fully qualified "javax.net.ssl.SSLHandshakeException" will therefore never match anything recorded. The comment on the register method shows a simple class name as the example. I do not normalise the input; silently stripping packages would hide caller mistakes rather than fix them.

`reset()` is also affected. It clears the seq state and `exceptionNames`. It is probably called between transactions, since the test code calls it before each seq scenario. If it also restored the known list, a registration made once at start-up would vanish on the first reset. So `reset()` leaves `knownExceptionNames` alone, and I update its comment to say so. Restoring defaults is a separate, explicit call. Like the other state here, the new set is a plain static `HashSet` with no locking, which matches how `exceptionNames` is already used. The tracker is probably driven from a single thread.

Nothing in `checkSeqMismatch` changes, so the existing seq tests keep the same results. After `reset()`, "send SEQ-[1718000000001]" still yields false, the matching "recv" still false, and the differing "recv SEQ-[1718000000002]" still true. No public name is renamed or removed. `removeKnownExceptions`, `hasKnownException` and `containsException` keep their signatures.

A test should pin down several things. With defaults, recording "java.net.SocketTimeoutException: timeout" makes `hasKnownException()` true and leaves `hasRecordedExceptions()` false, as before. Recording the handshake message makes `hasKnownException()` false until `registerKnownException("SSLHandshakeException")` is called, and true afterwards. After registration, `hasRecordedExceptions()` becomes false for the handshake message. `reset()` keeps the registration, while `resetKnownExceptions()` drops it. `registerKnownException(null)` changes nothing. Tests that register names should call `resetKnownExceptions()` in their own setup, because the set is static and would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 package com.chinaums.mposplugin;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -8,6 +9,11 @@
 
 	private static Set<String> exceptionNames = new HashSet<String>();
 	private static Pattern exceptionPattern = Pattern.compile(".*\\.{1}[a-zA-Z]*Exception.*$");
+
+	// 默认的已知异常名称
+	private static final String[] DEFAULT_KNOWN_EXCEPTIONS = { "Exception", "TimeoutException", "ErrnoException",
+			"SocketException", "ConnectException", "SocketTimeoutException" };
+	private static Set<String> knownExceptionNames = new HashSet<String>(Arrays.asList(DEFAULT_KNOWN_EXCEPTIONS));
 
 	private static String lastSeq = "";
 	private static String seqValue = "";
@@ -24,14 +30,17 @@
 		return exceptionNames.contains(exceptionName);
 	}
 
+	// 判断异常名称是否属于已知异常
+	public static boolean isKnownException(String exceptionName) {
+		return knownExceptionNames.contains(exceptionName);
+	}
+
 	// 查看是否有已知的需要处理的异常
 	public static boolean hasKnownException() {
-		if (containsException("TimeoutException") || containsException("Exception")
-				|| containsException("ErrnoException")
-				|| containsException("SocketException")
-				|| containsException("ConnectException")
-				|| containsException("SocketTimeoutException")) {
-			return true;
+		for (String name : knownExceptionNames) {
+			if (containsException(name)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -44,12 +53,25 @@
 
 	// 移除已知异常
 	public static void removeKnownExceptions() {
-		exceptionNames.remove("Exception");
-		exceptionNames.remove("TimeoutException");
-		exceptionNames.remove("ErrnoException");
-		exceptionNames.remove("SocketException");
-		exceptionNames.remove("ConnectException");
-		exceptionNames.remove("SocketTimeoutException");
+		exceptionNames.removeAll(knownExceptionNames);
+	}
+
+	// 登记额外的已知异常名称（简单类名，例如 "SSLHandshakeException"）
+	public static void registerKnownException(String exceptionName) {
+		if (exceptionName != null && exceptionName.length() > 0) {
+			knownExceptionNames.add(exceptionName);
+		}
+	}
+
+	// 取消登记某个已知异常名称
+	public static void unregisterKnownException(String exceptionName) {
+		knownExceptionNames.remove(exceptionName);
+	}
+
+	// 恢复默认的已知异常名称
+	public static void resetKnownExceptions() {
+		knownExceptionNames.clear();
+		knownExceptionNames.addAll(Arrays.asList(DEFAULT_KNOWN_EXCEPTIONS));
 	}
 
 	public static boolean checkSeqMismatch(String exceptionMessage) {
@@ -76,6 +98,7 @@
 		return result;
 	}
 
+	// 清空记录的异常与SEQ状态，已知异常名称列表保持不变
 	public static void reset() {
 		lastSeq = "";
 		seqValue = "";
